Installing a downloaded APK gives the caller only a Boolean, and true merely means that the file was there. If the APK cannot be turned into a URI, if no activity on the device can open it, or if the start is refused, the exception is printed and the caller still gets true. Callers need a way to learn how an install request ended: file missing, URI failure, no installer, some other launch failure, or installer opened. Then they can react to each case. The existing Boolean calls must keep their current results.

The three-argument installDownloadedApk in Installer builds a path from SpeechVoice.downloadPath and appName, checks apkFile.exists(), calls installApk and returns true. installApk returns Unit and wraps both the URI building and the launch in one try block whose catch only calls printStackTrace. So the information about a failed launch ends in that catch, and the comment beside the true result says as much. The Boolean answers the question whether the file was there, not whether the installer opened.

That gap matters because the failures call for different reactions. A missing file can be downloaded again. A file that cannot be given a URI points to a problem in the app's own setup, probably the FileProvider configuration, and a new download does not help. A device with no activity for the view intent cannot install this way at all, so the user needs a message. Today the last two cases look exactly like success.

The obvious small fix is to return false when the launch fails, but I decide against it. AdClickHandler uses the result of installDownloadedApk as an if condition, and its other branch probably starts a download. If a failed launch became false, that caller could fetch an APK again that is already on disk and then fail in the same way. The Boolean therefore keeps its present meaning, and the detail goes into a separate result.

For that result I choose an enum, InstallOutcome, with FILE_MISSING, URI_FAILED, NO_INSTALLER, LAUNCH_FAILED and LAUNCHED. A nullable exception would also carry the cause, but every caller would then have to inspect exception types, and a missing file involves no exception at all. With an enum, a caller can use a when expression and the compiler can check that every case is covered. The comment on LAUNCHED says that the user may still cancel, because startActivity only opens the installer and does not tell us whether the app ends up installed.

The new entry point is installForOutcome, on Installer and as a delegate on AppInstallUtils, in the same way that installDownloadedApk is offered in both places. It takes no logId, because the present three-argument method accepts logId but does not use it in its body. Both Boolean overloads then become a comparison of that outcome with FILE_MISSING. This also removes the second copy of the path building and the exists() check from the two-argument overload, so the two overloads cannot drift apart.

Inside installApk the single try block has to become two. With one block, I would have to guess from the exception type whether building the URI or starting the activity failed, and I do not want to depend on which exception FileProvider throws for each configuration mistake. The first try now yields the URI as its value, and its catch returns URI_FAILED, whatever the exception was. The second try sets the data and type and calls startActivity. ActivityNotFoundException gives NO_INSTALLER, and any other exception, for example a SecurityException, gives LAUNCH_FAILED. The specific catch has to come before the general one, otherwise it is never reached.

Suppose downloadPath is "/d", appName is "Foo", and "/d/Foo.apk" exists on a device where nothing handles the view intent. Under the present code startActivity throws, the stack trace is printed and installDownloadedApk returns true. Under the new code the stack trace is still printed and installDownloadedApk still returns true, because NO_INSTALLER is not FILE_MISSING. A caller that uses installForOutcome receives NO_INSTALLER.

If "/d/Foo.apk" does not exist, the present code returns false and never calls installApk. The new code skips installApk as well, installForOutcome returns FILE_MISSING, and both Boolean overloads return false. So the two Boolean results match today's results in the missing case and in the failing case, and a successful launch stays true.

installApk changes its return type from Unit to InstallOutcome. Kotlin code that calls it as a statement still compiles and simply ignores the value. InstallClickListener, JumpCountDownTimer and RetryInstallCallback go through the three-argument function on AppInstallUtils, whose signature and results do not change. No existing caller has to move to the new function; AdClickHandler is probably the first one that could benefit from it.

Some comments have to follow the code. The header says that an exception is printed and not passed back; the exception itself still never reaches the caller, but its effect can now be learned, so the header should point to installForOutcome. The remark that installApk reports nothing back becomes false and goes away. In its place, the three-argument overload states that only a missing file gives false.

A test should pin down each outcome. A context whose startActivity throws ActivityNotFoundException should give NO_INSTALLER, one that throws SecurityException should give LAUNCH_FAILED, and one that accepts the intent should give LAUNCHED. An absent file should give FILE_MISSING without any call to startActivity, and an unusable provider on Android N or above should give URI_FAILED, also without such a call. For each of these cases the test should check both Boolean overloads too: false for the absent file and true for all the others. That last check protects the callers that exist today.

@@ -2,11 +2,13 @@
  * Launches the system package installer for an APK saved in the SDK download folder. The file path
  * is built from SpeechVoice.downloadPath and the app name, and nothing happens unless that file
  * exists. The view intent carries a FileProvider content URI on Android N and above, and a plain
- * file URI below that. A true result only means the file was found and a launch was tried; any
- * exception during the launch is printed and not passed back.
+ * file URI below that. A true result only means the file was found and a launch was tried;
+ * installForOutcome tells the failures apart. Any exception during the launch is printed and
+ * never thrown to the caller.
  */
 package com.lansalix.ad.replacelib.core
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,29 +30,44 @@
     fun installDownloadedApk(context: Context, appName: String, logId: Int): Boolean =
         installer.installDownloadedApk(context, appName, logId)
 
+    /**
+     * Launches the installer like installDownloadedApk, but reports how the request ended.
+     */
+    fun installForOutcome(context: Context, appName: String): InstallOutcome =
+        installer.installForOutcome(context, appName)
+
+    enum class InstallOutcome {
+        FILE_MISSING, // no APK at the expected path, nothing was launched
+        URI_FAILED, // no URI could be built for the APK
+        NO_INSTALLER, // no activity handles the view intent
+        LAUNCH_FAILED, // the launch failed for any other reason
+        LAUNCHED // the installer was opened; the user may still cancel
+    }
+
     class Installer{
         // 安装已下载的apk文件
-        fun installDownloadedApk(context: Context, appName: String, logId: Int): Boolean {
+        fun installDownloadedApk(context: Context, appName: String, logId: Int): Boolean =
+            // Only a missing file gives false; a launch that failed still gives true.
+            installForOutcome(context, appName) != InstallOutcome.FILE_MISSING
+
+        fun installForOutcome(context: Context, appName: String): InstallOutcome {
             // With downloadPath "/d" and appName "Foo", the path is "/d/Foo.apk".
             val apkPath = SpeechVoice.downloadPath + File.separator + appName + ".apk"
             val apkFile = File(apkPath)
             return if (apkFile.exists()) {
                 installApk(context, apkFile)
-                // True is returned even if installApk caught an exception, because installApk
-                // reports nothing back.
-                true
             } else {
-                false
+                InstallOutcome.FILE_MISSING
             }
         }
 
-        fun installApk(context: Context, apkFile: File) {
+        fun installApk(context: Context, apkFile: File): InstallOutcome {
             val intent = Intent()
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) // 确保从非Activity打开安装界面正常
             intent.action = Intent.ACTION_VIEW
 
-            try {
-                val data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val data = try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // This assignment replaces every earlier flag, including NEW_TASK from above,
                     // which is why NEW_TASK is added again two lines below.
                     intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -70,28 +87,30 @@
                     // Below N a raw file URI is handed to the installer, with no permission grant.
                     Uri.fromFile(apkFile)
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return InstallOutcome.URI_FAILED
+            }
+
+            return try {
                 intent.setDataAndType(
                     data,
                     "application/vnd.android.package-archive"
                 )
                 context.startActivity(intent)
+                InstallOutcome.LAUNCHED
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                InstallOutcome.NO_INSTALLER
             } catch (e: Exception) {
-                // A failed launch is only printed; the caller still sees the file as found.
                 e.printStackTrace()
+                InstallOutcome.LAUNCH_FAILED
             }
         }
 
         // Same steps as the three-argument version, for callers with no log id.
-        fun installDownloadedApk(context: Context, appName: String): Boolean {
-            val apkPath = SpeechVoice.downloadPath + File.separator + appName + ".apk"
-            val apkFile = File(apkPath)
-            return if (apkFile.exists()) {
-                installApk(context, apkFile)
-                true
-            } else {
-                false
-            }
-        }
+        fun installDownloadedApk(context: Context, appName: String): Boolean =
+            installForOutcome(context, appName) != InstallOutcome.FILE_MISSING
     }
 
 
